Checking the current password can only be started by tapping the button under the field. When someone finishes typing, the keyboard's action key does nothing useful: no check is sent, and the keyboard stays over the screen. Pressing the action key should start the same check as the button. That includes the same length rules: six characters for a pay password, at least six for a login password. It should also close the keyboard and never send a second request while one is still pending. The keyboard should also close when the check is started from the button.

Today a check can only be started from the button. In initListener the fragment attaches a TextWatcher to ed_password and click listeners to iv_clear_password and btn_login, and nothing else. No editor action handling is set on the field, and initView only sets a hint on it, so the keyboard's action key gets whatever default the layout and keyboard give it. For a password field that is probably a "done" that just closes the keyboard, or nothing at all. Either way no request goes out. Someone who types six pay-password digits and presses the obvious key ends up with no check, and still has to find the button. Starting from the button does not close the keyboard either, so it stays open over the loading dialog.

The real decision logic already sits in one place: the btn_login case of onClick. There it rejects an empty strPwd with the "密码不能为空" toast, and otherwise branches on type to checkPassword or checkPayPassword. If the keyboard path is to behave exactly like the button, the two must not drift apart. So I move that body into a private submitCheck method. The button case calls it, and so does the new editor action listener. The comment about a null strPwd goes with it, because the null case is still handled there by TextUtils.isEmpty. The comment that only 0 picks the login check also moves, unchanged.

One alternative is to have the editor action call btn_login.performClick(). That would also reuse the path, but it drags click sounds and accessibility events into a keyboard action, and it hides the real dependency behind a view. A plain method call is clearer. It also lets the button and the key share one place where the keyboard gets closed.

The length rules should not be duplicated. The TextWatcher already keeps btn_login's enabled state in step with them. In pay mode (type == 1) the button is enabled only when strPwd.length() == 6, and the watcher truncates anything longer to six. In login mode it is enabled when the trimmed length is at least 6. So the listener submits only when btn_login.isEnabled() is true. That gives the keyboard the same threshold as the button with no second copy of the numbers. When the button is disabled, the listener still returns true to consume the action. That way the keyboard stays open and the user can keep typing, and the key does not fall back to a default that might close the keyboard with nothing sent.

The listener has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with EditorInfo.IME_ACTION_DONE and a null event. A hardware keyboard's Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would send two checks. So only ACTION_DOWN submits, and the up event is consumed and ignored. Any other action or key returns false so the framework handles it as before.

Double submission is a real concern on the new path, not just a theory. The button sits behind the modal loading dialog once checkPassword or checkPayPassword calls dialog_loading.show(), so touches cannot reach it. A key event, though, may still reach the field depending on focus. So submitCheck returns early while dialog_loading.isShowing(). Both checks cancel the dialog in onError and in onNext, so the guard lifts as soon as the request answers. The existing comment in checkPassword about the dialog blocking a second check stays true, and the guard backs it up for the keyboard case.

Closing the keyboard happens in a small hideKeyboard helper. It asks the InputMethodManager from the activity's system service to hide the soft input for ed_password's window token, and skips the call if the manager is null. It runs only when a request is actually about to go out, after the empty check passes. An empty submit still shows the toast and leaves the keyboard up, which is the helpful state for typing. Because the button goes through submitCheck too, tapping it now also closes the keyboard. That is the one change a user of the button will notice.

To make the key read as an action, initView sets IME_ACTION_DONE on ed_password right after finding it. That belongs with the other view setup there. It matters only if the field is single-line, which a password input probably already is through its input type. The listener also accepts a raw Enter, so a multi-line layout would still submit on Enter.

Walking through examples: in pay mode, typing "12345" leaves the button disabled. Today the action key just does the default and nothing is checked. With the new lines the action is consumed, nothing is sent, and the keyboard stays. Typing "123456" enables the button. Today the key still sends nothing, and the user has to tap the button, which runs checkPayPassword with the keyboard still open. With the new lines the key runs submitCheck: the dialog is not showing, strPwd is "123456", hideKeyboard closes the keyboard, and checkPayPassword starts exactly as the button would. In login mode "abc12345" enables the button, and the key sends it through checkPassword.

A case that shows the guard: a hardware Enter pressed twice quickly after a valid pay password. The first ACTION_DOWN shows the dialog and starts the request. The second ACTION_DOWN finds dialog_loading.isShowing() true and returns. So one check goes out, not two.

The imports grow by Context for the system service lookup, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and its callback signature. All are platform classes. The file's header comment gets one sentence saying the keyboard's action key submits the same check as the button, since it currently describes only the flow and the ordering of initView. Its statement that initView must run before initListener is still true: the listener reads btn_login, and submitCheck reads dialog_loading, both created in initView.

Nothing visible to other code changes. ChangePwdActivity still creates the fragment with new FraCheckPwd() and refers to it by the tag "FraCheckPwd". The type field is read in onCreate as before. The values stored on the activity after a successful check, oldRsaPassPwd and, in pay mode, oldUnionPassPwd, are untouched, and so are the request parameters and the encryption step. The new methods are private.

A test should pin down the following. The action key with a five-character pay password sends no request and keeps focus. With six characters it sends exactly one checkPayPassword request. A hardware Enter down and up pair produces a single request. An action while the loading dialog shows is ignored. In login mode a length of 6 or more submits through checkPassword. Tapping the button with an empty field still shows the "密码不能为空" toast and sends nothing.

One edge I leave alone is pressing the action key while strPwd is still null, before any edit. The button would be disabled in that state, because btn_login's enabled state is set only by the watcher and the button probably starts disabled in the layout. So the listener consumes the action without calling submitCheck. If the layout enabled it anyway, submitCheck's isEmpty check shows the toast, the same as a tap would today.

@@ -5,21 +5,27 @@
  * then runs the pay-password check. initView has to run before initListener and before any
  * request, because those use the views and the dialog it creates. When the check succeeds, the
  * checked value is saved on the activity (and, for pay passwords, also a getCipher value) and
- * FraResetPwd takes this fragment's place.
+ * FraResetPwd takes this fragment's place. The keyboard's action key submits the same check as the
+ * button once the typed password is long enough for the current mode.
  */
 package com.zalralix.ckg.ui.user.accoutmanage.passward.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadevo.base.Utils.ToastUtils;
 import com.quadevo.base.bean.BaseBean;
@@ -111,6 +117,29 @@
                 }
             }
         });
+        // The keyboard's action key runs the same check as the button, but only while the button
+        // itself is enabled, so it follows the same length rules the watcher applies in both modes.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports a down and an up event; only the down event
+                // submits, the up event is just consumed so one press sends one check.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A too-short password is consumed without a request, so the keyboard stays open
+                // for further typing.
+                if (btn_login.isEnabled()) {
+                    submitCheck();
+                }
+                return true;
+            }
+        });
         iv_clear_password.setOnClickListener(this);
         btn_login.setOnClickListener(this);
     }
@@ -203,20 +232,40 @@
                 ed_password.setText("");
                 break;
             case R.id.btn_login: //设置按钮点击
-                // Also covers strPwd still being null when the button is pressed before any edit.
-                if (TextUtils.isEmpty(strPwd)) {
-                    ToastUtils.showTextToast(getActivity(), "密码不能为空", true, 60);
-                } else {
-                    // Only 0 picks the login check; 1, 2 or any other value goes to the pay check.
-                    if (type == 0) {
-                        checkPassword();
-                    } else {
-                        checkPayPassword();
-                    }
-                }
+                submitCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key, so both start the check the same way.
+     */
+    private void submitCheck() {
+        // A check is already pending while the loading dialog is up; the keyboard path could
+        // otherwise send a second request before the first one answers.
+        if (dialog_loading.isShowing()) {
+            return;
+        }
+        // Also covers strPwd still being null when the button is pressed before any edit.
+        if (TextUtils.isEmpty(strPwd)) {
+            ToastUtils.showTextToast(getActivity(), "密码不能为空", true, 60);
+        } else {
+            hideKeyboard();
+            // Only 0 picks the login check; 1, 2 or any other value goes to the pay check.
+            if (type == 0) {
+                checkPassword();
+            } else {
+                checkPayPassword();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
         }
     }
 
@@ -225,6 +274,8 @@
         // Created here, so checkPassword and checkPayPassword depend on initView having run.
         dialog_loading = DialogUtil.getCenterProgressDialog(getActivity(), R.string.processing_prompt, true);
         ed_password = (EditText) mContentView.findViewById(R.id.ed_password);
+        // The action key reads "done" so that pressing it submits the check instead of moving on.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (type == 0) {
             ed_password.setHint("请输入当前密码");
         } else {
